Canceling a background task before its work has begun leaves its thread running with nothing left to do, and only a separate endHandler call ever ends it. Canceling before execute does not stop the work either, because execute still starts a thread and runs it. Cancellation should be dependable: work that has not begun never runs and leaves no thread behind, and work that is already running promptly sees the cancellation from whichever thread it came. Running work still finishes and reports errors as today, and an instance still runs at most once.

The lifecycle of a NorrilinAsync instance is held today in three independent booleans: queued, started and isCanceled. The only place where a thread ends by itself is the finally block of runnable, which calls thread?.quit(). The other place is endHandler, which the caller has to invoke. So if runnable never executes and nobody calls endHandler, nothing quits the HandlerThread.

cancel creates exactly that situation. It sets isCanceled and calls handler?.removeCallbacks(runnable). If runnable is still waiting in the queue, it is removed, and its finally block goes with it. The looper then waits for messages that never arrive. Methods such as getData and evaluateImage hand a NorrilinAsync back to their callers, so a caller that starts a task and quickly changes its mind is an ordinary case, and each such cancellation can leave an idle thread in the process.

Take an instance on which execute is followed by cancel before the worker picks up the message. Under the present lines queued is true, started is true, isCanceled becomes true, the callback is gone, and thread still refers to a live HandlerThread. Under the new lines, execute moves state from IDLE to QUEUED, cancel finds QUEUED and calls release, and release sets FINISHED, clears the handler, quits the thread and drops the reference. No further call is needed.

The second case is cancel followed by execute. Today handler is null when cancel runs, so only the flag is set. execute then checks only queued, which is false, so it starts a thread and posts the work, and doInBackground runs on an instance that was canceled from the outset. With the new condition, state is IDLE but isCanceled is true, so execute returns this without creating a thread. A caller that does this gets no background work at all, which is what canceling first should mean.

The smallest repair would be to add thread?.quit() to cancel. That is wrong as an unconditional call, because cancel would then have to reason about whether the work has begun, and the present fields cannot tell it. started means that the handler exists, not that doInBackground has been entered. I want that distinction to be explicit, so one State with IDLE, QUEUED, RUNNING and FINISHED replaces queued and started. isCanceled stays separate, because a task can be RUNNING and canceled at the same time.

There is also a race that removeCallbacks cannot close. The looper may already have taken the message off its queue when cancel runs, so removal finds nothing and runnable proceeds. For this reason runnable first calls beginWork, which moves QUEUED to RUNNING and otherwise returns false. Either cancel reaches the state first and the work never begins, or beginWork does and cancel only sets the flag. If beginWork returns false, whoever moved the state has already released the thread, so runnable can simply return.

These transitions need mutual exclusion, since cancel usually comes from the caller's thread and beginWork always runs on the worker. I use @Synchronized on the methods that change the state, which keeps their bodies flat and lets cancel and endHandler call release while they already own the monitor. A private lock object would hide the lock from subclasses, but it would wrap every body in another block. The cost of my choice is that a subclass that holds its own instance's monitor for a long time would delay cancel, and it still has to be checked that none does.

The monitor must not be held during the actual work, otherwise cancel would block until doInBackground returned. beginWork gives it up before the try block starts, and release takes it only in the finally block. execute does hold it while startHandler waits for the looper, but that cannot deadlock: preparing the looper does not need the monitor, and the worker asks for it only when runnable runs, after which it waits at most until execute returns.

isCanceled is a plain field today, although it is written by the canceling thread and polled by the worker. Nothing in that arrangement guarantees that a loop in doInBackground ever observes the write. Marking it @Volatile gives that guarantee without making isCanceled() take the monitor, which matters for work that polls it often.

endHandler keeps its meaning. It does nothing before execute, just as the started check makes it do nothing today, so a later execute still runs. After execute it marks the instance canceled and tears everything down, even when the work has already finished. If it is called during the work, release runs a second time from the finally block. By then handler and thread are null, so the second pass only writes FINISHED again. Quitting the looper does not interrupt doInBackground, which continues until it returns or checks isCanceled().

The outcome of running work is unaffected. A cancel that arrives in RUNNING only sets the flag, and an exception thrown after that still goes through the existing catch blocks to errorOnlyListener. I considered silencing errors after cancellation, but a caller may rely on that callback to finish its own cleanup, so it is a separate decision. A second execute remains a no-op, because state never returns to IDLE. The file comment has to say when cancel releases the thread, and the comment on cancel must stop describing removeCallbacks.

Tests should pin down the order of calls. With the worker held back, execute followed by cancel should never enter doInBackground, and the thread should terminate without endHandler. cancel followed by execute should create no thread. A cancel issued while doInBackground is blocked should become visible through isCanceled(), and an exception thrown afterwards should still reach onError. Finally, calling endHandler during the work and again after it should throw nothing, and execute after that should not run the work again.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's doInBackground once on its own HandlerThread and sends failures to the
  * listener. execute creates the thread and handler on its first call and posts the shared
- * runnable. The runnable quits the thread when the work ends, whether it succeeds or fails. cancel
- * sets a flag that subclasses read through isCanceled, and endHandler tears down the handler and
- * thread.
+ * runnable, unless the instance was canceled before. The runnable releases the thread when the work
+ * ends, whether it succeeds or fails. cancel sets a flag that subclasses read through isCanceled
+ * and also releases the thread if the work has not begun. endHandler tears down the handler and
+ * thread at any point after execute.
  */
 package com.norrilin.acuantcommon.background
 
@@ -22,10 +23,12 @@
  */
 abstract class NorrilinAsync(private val errorOnlyListener: NorrilinListener){
     /**
-     * Set by execute and never cleared, even by endHandler, so an instance runs at most once.
+     * Only moves forward and never returns to IDLE, so an instance runs at most once.
      */
-    private var queued: Boolean = false
-    private var started: Boolean = false
+    private enum class State { IDLE, QUEUED, RUNNING, FINISHED }
+    private var state: State = State.IDLE
+    // Written by the canceling thread and polled by the worker thread.
+    @Volatile
     private var isCanceled: Boolean = false
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
@@ -34,6 +37,9 @@
      * block quits the looper so the thread ends after this single task.
      */
     private val runnable: Runnable = Runnable{
+        if(!beginWork()){
+            return@Runnable
+        }
         try {
             doInBackground()
         }catch (e: UnknownHostException){
@@ -47,13 +53,37 @@
                 e.toString()))
         }
         finally {
-            thread?.quit()
+            release()
         }
     }
 
+    /**
+     * Claims the queued work for the worker thread. Returns false if cancel or endHandler came
+     * first, in which case the thread is already released.
+     */
+    @Synchronized
+    private fun beginWork(): Boolean{
+        if(state != State.QUEUED){
+            return false
+        }
+        state = State.RUNNING
+        return true
+    }
+
+    /**
+     * Ends the thread and drops the handler. Safe to call more than once.
+     */
+    @Synchronized
+    private fun release(){
+        state = State.FINISHED
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        thread?.quit()
+        thread = null
+    }
+
     private fun startHandler(){
-        if(!started){
-            started = true
+        if(thread == null){
             thread = HandlerThread(UUID.randomUUID().toString())
             thread?.start()
             // Handler.createAsync exists only from API 28 (P), so older versions use the plain
@@ -73,29 +103,30 @@
     protected fun isCanceled(): Boolean = isCanceled
 
     /**
-     * removeCallbacks only helps before the runnable starts; a running doInBackground stops only
-     * if it checks isCanceled().
+     * Work that has not begun never runs, and its thread ends here. A running doInBackground stops
+     * only if it checks isCanceled().
      */
+    @Synchronized
     fun cancel(){
         isCanceled = true
-        handler?.removeCallbacks(runnable)
-    }
-
-    fun endHandler(){
-        if(started) {
-            started = false
-            isCanceled = true
-            handler?.removeCallbacksAndMessages(null)
-            handler = null
-            thread?.quit()
-            thread = null
+        if(state == State.QUEUED){
+            release()
         }
     }
 
+    @Synchronized
+    fun endHandler(){
+        if(state != State.IDLE) {
+            isCanceled = true
+            release()
+        }
+    }
+
+    @Synchronized
     @Throws(IllegalThreadStateException::class)
     fun execute(): NorrilinAsync{
-        if(!queued){
-            queued = true
+        if(state == State.IDLE && !isCanceled){
+            state = State.QUEUED
             startHandler()
             if(handler == null){
                 throw IllegalThreadStateException()
